When this number field rewrites what the user typed, nothing records why. Values above the limit are quietly divided by ten, and unparsable or overflowing input quietly loses its last character. If even the shortened text cannot be parsed, the view crashes with no hint of the text that caused it. Changing the limit leaves no trace either.

I want debug output for the limit being set or turned off, for each shrink, and for each fallback. The input that breaks the fallback should be logged before the crash. What the field shows and every exception stay as they are.

Every text change comes through onTextChanged. It strips the commas, parses the rest with Integer.parseInt, and divides by ten once if m_max is positive and the value is above it. It then formats the result with grouping and writes it back when the text differs. When parsing fails, the catch for NumberFormatException cuts off the last character and parses again with no protection. None of these paths leaves any record. A user who sees their input change, or a crash report from inside the catch, gives no clue which input or which rule was involved.

The catch block is the weakest spot. Its second Integer.parseInt can throw again. One case is input that is not a number with one extra character, such as a pasted "abc": it fails as "abc" and again as "ab". The substring call can also fail. A text of just "," strips to an empty string, parseInt("") throws, and substring(0, -1) then throws StringIndexOutOfBoundsException. Both escape onTextChanged today with nothing logged about the text. I do not want to change that behaviour. Swallowing the exception would leave the field showing input it cannot represent, and the task keeps exceptions as they are. So the second attempt goes inside its own try that catches RuntimeException, which covers both the parse and the substring. That try logs the comma-stripped input and the original text at error level, then rethrows the same exception object. The caller gets exactly what it gets now, with a log line in front.

The first failure also deserves a line. It is expected for overflow, which is the normal way this path is reached. With "2,147,483,647" on screen, typing 5 gives "2,147,483,6475". That strips to "21474836475", which overflows an int, so the fallback parses "2147483647" and the field shows "2,147,483,647" again. Today this happens silently. With the change, a warning records the text that could not be parsed, the exception, and the fact that the last character is being dropped. I log this at warning level rather than debug because it means the user's input was discarded.

The limit branch needs a debug line showing the value before and after the division. I keep the old value in a local before dividing, because nResult is overwritten in place. With m_max set to 1000, typing 5 after "1,000" gives 10005. The field still ends up at 1000, and the log now says that 10005 exceeded 1000 and was shrunk to 1000. The existing comment about a single division per pass stays true, so I leave it alone.

A single division is not always enough. A pasted "123456" with a limit of 1000 becomes 12345, which is still above the limit. The reformatted text goes back through setText and so, probably, through onTextChanged again, which shrinks it further. The sequence is probably 12345, then 1234, then 123. That cascade is hard to follow without a trace. I add a warning when the value is still above m_max after dividing. The message says another shrink is expected once the new text re-enters, and it includes the input text that started it. I considered making the shrink loop until the value fits. That would change what the field displays at each step and is not what was asked. Here I only want the existing behaviour to be visible.

setMax is the other silent piece. A limit of zero or less turns the check off, as the comment there says. A caller passing a computed value that happens to be non-positive would then see no limit and not know why. I log at debug level either the old and new limit or, for a non-positive argument, that the limit is disabled along with the value passed. The assignment itself is unchanged. I do not reformat the current text there. That would be a behaviour change, and the limit only applies on the next text change today.

I log through android.util.Log, which the platform provides alongside the other android imports already in use, so it needs one new import. A private static final TAG holding the class name sits at the top of the class so every message shares it. Messages start with the method name and use plain string concatenation. The error call and the warning in the catch pass the throwable so the stack trace is kept.

Some details keep the code correct. In the catch block, nResult is now declared first and assigned inside the inner try. Because the inner catch always rethrows, the compiler still treats it as definitely assigned for the formatting that follows. The inner catch variable needs a name other than e, since e is still in scope. Rethrowing a RuntimeException needs no throws clause. The formatting and setText lines after the fallback are untouched.

A test should pin down that observable behaviour is unchanged. With setMax(1000), entering "10005" should still leave "1,000", and "123456" should still settle at the same text as before. Entering "12a" should still show "12". Setting "abc" should still throw NumberFormatException and "," should still throw StringIndexOutOfBoundsException, the same exceptions as before. If the tests run on Robolectric, its log capture can confirm that the warning and error lines appear with the offending text in them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,9 @@
 
 // 入力データをカンマ区切りで表示するEditText
 public class ExtendNumEditText extends AppCompatEditText {
+    // ログ出力用のタグ
+    private static final String TAG = "ExtendNumEditText";
+
     // 入力時の上限値　この値がOverした場合は10で割った値を表示
     private int m_max = 0;
 
@@ -87,6 +91,12 @@
     // 入力上限値を設定
     public void setMax(int nMax) {
         // Zero or a negative value turns the limit off.
+        if (nMax > 0) {
+            Log.d(TAG, "setMax: limit " + m_max + " -> " + nMax);
+        } else {
+            // 0以下は上限なしとして扱う
+            Log.d(TAG, "setMax: limit disabled (nMax=" + nMax + ")");
+        }
         m_max = nMax;
     }
 
@@ -113,7 +123,15 @@
                         // The value is divided only once. For example, with a limit of 1000,
                         // typing 5 after "1,000" gives 10005, which becomes 1000 and is shown as
                         // "1,000".
+                        int nBefore = nResult;
                         nResult /= 10;
+                        Log.d(TAG, "onTextChanged: " + nBefore + " exceeds limit " + m_max
+                                + ", shrunk to " + nResult);
+                        // 一度割っても上限を超えている場合（貼り付けなど）は警告を残す
+                        if (nResult > m_max) {
+                            Log.w(TAG, "onTextChanged: " + nResult + " is still above limit " + m_max
+                                    + ", expect another shrink on re-entry (input=\"" + strText + "\")");
+                        }
                     }
                 }
                 // カンマ区切りのフォーマットでフォーマットし直す
@@ -127,9 +145,19 @@
                 }
 
             } catch (NumberFormatException e) {
+                // 変換できない入力をログに残す
+                Log.w(TAG, "onTextChanged: cannot parse \"" + strInput + "\", dropping last character", e);
 
                 // 末尾の1文字を除いて String を Int に変換
-                int nResult = Integer.parseInt(strInput.substring(0, strInput.length() - 1));
+                int nResult;
+                try {
+                    nResult = Integer.parseInt(strInput.substring(0, strInput.length() - 1));
+                } catch (RuntimeException eRetry) {
+                    // 末尾を除いても変換できない場合はログを残して例外をそのまま投げる
+                    Log.e(TAG, "onTextChanged: fallback failed for \"" + strInput
+                            + "\" (text=\"" + strText + "\")", eRetry);
+                    throw eRetry;
+                }
 
                 // カンマ区切りのフォーマットでフォーマットし直す
                 String strFormat = String.format(Locale.JAPAN, "%,d", nResult);
